The apk_update plugin's result types carry their event kinds only as bare strings and magic numbers. Anyone building a download event has to pass five positional arguments, two of them Integers that can be swapped without any compiler complaint. Anyone reading an event has to compare type strings copied by hand. The same goes for the install event names and the "Purity" mode value.

The result types themselves should declare these names and values, offer one-call ways to build each event kind with consistent fields, and answer simple questions such as "did this download fail?". The existing constructors and fields must keep working.

This class declares the apk_update plugin and its option and result types. The result types are plain holders. Result_download has a five-argument constructor taking type, status, path, msg and percent. Result_install takes type and msg. Result_checkPurityMode takes a single mode. What each field should contain for each event lives only in comments: "apkDownloading", "apkDownloadFinished", "apkDownloadFailed" for download types, status 1 or 0, percent 100 when finished and 0 when failed, and path filled only on the finished event. For install the comments name "apkInstallStart" and "apkInstallFailed". For the purity check the value is "Purity" or an empty string.

That spread of knowledge is the weakness. The adapter builds these results with literal strings and numbers, for example a Result_install with "apkInstallStart" and "", and a Result_download whose second argument is 0 on failure. Nothing ties those literals to the comments here. Whoever consumes an emitted event has to repeat the same strings to tell a failure from progress. Status and percent are both Integer parameters of the constructor, so a call such as new Result_download("apkDownloadFailed", 0, "", msg, 0) and one with the two numbers swapped look alike and both compile. On a failure they happen to be equal. On a finished event, passing 100 as status and 1 as percent compiles and is silently wrong.

I want the result types to own their vocabulary. Each of them gets public constants for its type strings: TYPE_START and TYPE_FAILED on Result_install, and TYPE_DOWNLOADING, TYPE_FINISHED and TYPE_FAILED on Result_download. Result_download also gets STATUS_OK and STATUS_FAILED, and Result_checkPurityMode gets MODE_PURITY. The values are exactly the strings and numbers the comments already document, so nothing on the wire changes. Any event built through the new paths is indistinguishable from one built with literals today.

On top of the constants I add static factories, one per event kind. Result_download.progress(percent, msg) fills type downloading, status 1 and an empty path. finished(path, msg) fills type finished, status 1 and percent 100. failed(msg) fills type failed, status 0, an empty path and percent 0. Result_install gets start(), which matches the existing start event with an empty msg, and failed(msg). Each factory encodes the rules the comments describe, so a caller can no longer produce a finished event without percent 100, or a failed event with status 1.

I considered a builder, and also splitting Result_download into subclasses per event. A builder would still leave field consistency up to the caller, which is the very thing I want to remove. Subclasses would change the runtime type that callbacks and emit receive. Whatever serialises these objects probably reads their public fields reflectively, and I do not want to risk the shape of what leaves the plugin. Static factories returning the same class keep the fields, the constructors and the serialised form exactly as they are.

The reading side matters as much as the building side. I add isDownloading(), isFinished() and isFailed() to Result_download, isFailed() to Result_install, and isPurity() to Result_checkPurityMode. Each compares the constant against the field with the constant as the receiver of equals. A result whose type or mode is null therefore answers false instead of throwing, which suits objects that may have come from the raw constructor with any values.

For progress I clamp the percent into 0 to 100 inside the factory, because the field comment promises that range. The raw constructor stays untouched and still accepts anything, since existing code relies on it and it is not my place to change its behaviour. The clamp is only a property of the new factory.

Some examples show the difference. Today, building a failed download event means new Result_download("apkDownloadFailed", 0, "", "timeout", 0). With the factory it is Result_download.failed("timeout"), which yields type "apkDownloadFailed", status 0, path "", msg "timeout" and percent 0, the same field values. A progress report with an overshooting value, progress(120, ""), yields type "apkDownloading", status 1, path "" and percent 100. The raw constructor given 120 would store 120. On the purity side, new Result_checkPurityMode("Purity").isPurity() is true, while an empty string or null mode gives false.

Edge cases are few. isPurity is an exact, case-sensitive match because "Purity" is the only documented value and I do not want to widen what counts as purity mode. The factories take msg explicitly for progress and finished rather than forcing an empty string, since the comments describe msg as a general hint whose content the adapter decides. The empty path on progress and failed events follows the comment that path is empty outside the finished event. I update the type and status comments to point at the new names, and I update the class header so it no longer claims the nested classes are only options and results.

No other file has to change for this to compile. The adapter's existing constructor calls keep working exactly as before, and migrating it to the factories can follow separately. The registered API names, the adapter registration and Config are not touched, and neither is any option type.

A test should pin the factories to the documented field values: finished("/x.apk", "") gives status 1, percent 100 and that path, failed gives status 0 and percent 0, and progress clamps both below 0 and above 100. It should check that start() equals the current start event, type "apkInstallStart" with an empty msg. It should also cover the predicates for matching, non-matching and null type or mode, and assert that each constant equals the literal the comments document, so an accidental rename of a value is caught before it reaches consumers.

@@ -1,7 +1,9 @@
 /*
  * Declares the apk_update plugin with three APIs: download, install and checkPurityMode. It
  * registers PluginAdapter_default as the adapter that implements them. The nested classes are the
- * option and result types that the adapter's methods take and emit.
+ * option and result types that the adapter's methods take and emit. The result types also declare
+ * their event type names and status values as constants, offer one static factory per event kind
+ * and answer which kind an event is, so builders and consumers share one vocabulary.
  */
 package com.lorriria.nt.ability.plugin.apk_update;
 
@@ -50,13 +52,32 @@
     }
 
     public static class Result_install {
-        public String type; // 安装事件的状态类型（如 apkInstallStart 或 apkInstallFailed）
+        /** Type of the event sent when the installer is being launched. */
+        public static final String TYPE_START = "apkInstallStart";
+        /** Type of the event sent when launching the installer fails. */
+        public static final String TYPE_FAILED = "apkInstallFailed";
+
+        public String type; // 安装事件的状态类型（TYPE_START 或 TYPE_FAILED）
         public String msg; // 附加消息（失败时为异常信息）
 
         public Result_install(String type, String msg) {
             this.type = type;
             this.msg = msg;
         }
+
+        /** Builds the start event, which carries an empty message. */
+        public static Result_install start() {
+            return new Result_install(TYPE_START, "");
+        }
+
+        /** Builds the failure event with the given message. */
+        public static Result_install failed(String msg) {
+            return new Result_install(TYPE_FAILED, msg);
+        }
+
+        public boolean isFailed() {
+            return TYPE_FAILED.equals(type);
+        }
     }
 
     // ----------------- download ---------------------
@@ -87,9 +108,21 @@
      * 下载事件结果封装类
      */
     public static class Result_download {
-        public String type; // 下载事件的状态类型（如 apkDownloading、apkDownloadFinished、apkDownloadFailed）
-        /**
-         * The adapter sends 1 for both progress and finished events, and 0 for a failed download.
+        /** Type of the events sent while the download is in progress. */
+        public static final String TYPE_DOWNLOADING = "apkDownloading";
+        /** Type of the event sent once the file is fully downloaded. */
+        public static final String TYPE_FINISHED = "apkDownloadFinished";
+        /** Type of the event sent when the download fails. */
+        public static final String TYPE_FAILED = "apkDownloadFailed";
+        /** Status for progress and finished events. */
+        public static final int STATUS_OK = 1;
+        /** Status for a failed download. */
+        public static final int STATUS_FAILED = 0;
+
+        public String type; // 下载事件的状态类型（TYPE_DOWNLOADING、TYPE_FINISHED、TYPE_FAILED）
+        /**
+         * The adapter sends {@link #STATUS_OK} (1) for both progress and finished events, and
+         * {@link #STATUS_FAILED} (0) for a failed download.
          */
         public Integer status; // 下载状态码（1=成功或进行中，0=失败）
         /**
@@ -109,6 +142,36 @@
             this.msg = msg;
             this.percent = percent;
         }
+
+        /**
+         * Builds a progress event. The percent is clamped into 0~100 and the path is left empty.
+         */
+        public static Result_download progress(int percent, String msg) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            return new Result_download(TYPE_DOWNLOADING, STATUS_OK, "", msg, clamped);
+        }
+
+        /** Builds the finished event for the downloaded file at path, with percent 100. */
+        public static Result_download finished(String path, String msg) {
+            return new Result_download(TYPE_FINISHED, STATUS_OK, path, msg, 100);
+        }
+
+        /** Builds the failure event with the given message, an empty path and percent 0. */
+        public static Result_download failed(String msg) {
+            return new Result_download(TYPE_FAILED, STATUS_FAILED, "", msg, 0);
+        }
+
+        public boolean isDownloading() {
+            return TYPE_DOWNLOADING.equals(type);
+        }
+
+        public boolean isFinished() {
+            return TYPE_FINISHED.equals(type);
+        }
+
+        public boolean isFailed() {
+            return TYPE_FAILED.equals(type);
+        }
     }
 
     // ----------------- checkPurityMode ---------------------
@@ -117,10 +180,19 @@
     }
 
     /**
-     * The adapter sets this to "Purity" or to an empty string.
+     * The adapter sets this to {@link #MODE_PURITY} ("Purity") or to an empty string.
      */
     public static class Result_checkPurityMode {
+        /** Mode value reported when purity mode is active. */
+        public static final String MODE_PURITY = "Purity";
+
         public String mode;
+
+        /** True only when the mode is exactly {@link #MODE_PURITY}; null or empty give false. */
+        public boolean isPurity() {
+            return MODE_PURITY.equals(mode);
+        }
+
         public Result_checkPurityMode(String mode) {
             this.mode = mode;
         }
